The image file name and page label patterns in Constants are bare format strings, so every caller runs String.format itself and nothing checks the result. Formatting with the device's default locale can produce non-ASCII digits on some locales, so the asset name for an image would not match any file. A negative index silently gives a name like "images-1.png", and nothing turns an image file name back into its index. Constants should offer locale-safe, validated formatting for image names and page labels, plus the reverse lookup from an image name to its index.

Constants holds two format strings. IMAGE_NAME_FORMAT is "images%d.png", and its comment says String.format fills it, with index 3 giving images3.png. PAGE_WITH_NO is "page %d.", and its comment says page 5 gives "page 5.". The class only supplies the patterns. Each caller has to do the formatting, and the natural call is the one-argument String.format, which uses the default locale.

That default is the weak point. Formatter localises %d using the locale's zero digit. On a device whose locale uses a different digit script, index 3 does not come out as the ASCII "images3.png". It comes out as "images" followed by that script's three and then ".png". An asset lookup with that name finds nothing, because the files in the book use ASCII digits.

Two more gaps sit next to this. Nothing rejects a negative index, so -1 quietly becomes "images-1.png" and the failure only appears later as a missing file. Also, nothing goes the other way. Code that has a file name such as "images12.png" has to slice the string itself to learn it is image 12.

I will keep IMAGE_NAME_FORMAT and PAGE_WITH_NO exactly as they are, since other code may format them directly, and add three static helpers beside them:
- imageName(int) formats IMAGE_NAME_FORMAT with Locale.US.
- pageLabel(int) does the same for PAGE_WITH_NO.
- imageIndexOf(String) is the reverse of imageName.

Both formatting helpers reject negative values through one private checkNotNegative. It throws IllegalArgumentException with a message naming what was wrong, for example "image index must not be negative: -1". The only new import is java.util.Locale.

I considered changing the patterns themselves, but their text is the format and other code may rely on it. A central helper fixes the locale once instead of relying on every call site to pass one. I also considered a regular expression for the reverse lookup. A prefix and suffix check with a plain digit loop is smaller and has no hidden rules. The reverse lookup therefore uses two private constants, IMAGE_NAME_PREFIX "images" and IMAGE_NAME_SUFFIX ".png", which must stay consistent with IMAGE_NAME_FORMAT.

imageIndexOf returns -1 for anything it does not accept:
- null.
- A name without the prefix or suffix, such as "thumb3.png".
- An empty middle, as in "images.png". The substring between prefix and suffix is then empty, and the prefix and suffix can never overlap because ".png" does not begin with any character of "images".
- Any non-ASCII digit in the middle.
- A leading zero, such as "images012.png", which imageName never produces. Rejecting it keeps the two helpers exact inverses.
- A digit run too long for an int. Integer.parseInt throws NumberFormatException for it, and that is caught and turned into -1.

I return -1 rather than throwing because callers will probably use this while scanning names that may not be images at all.

Examples with the new helpers:
- imageName(3) gives "images3.png" on every locale, where String.format(IMAGE_NAME_FORMAT, 3) can give localised digits.
- imageName(-1) throws instead of returning "images-1.png".
- pageLabel(5) gives "page 5.".
- imageIndexOf("images12.png") gives 12, and imageIndexOf("images0.png") gives 0.

pageLabel accepts 0 because the check is only against negatives. Whether pages start at 0 or 1 is for callers to decide.

Nothing existing changes behaviour. All fields keep their names and values, so ImageResource still loads IMAGE_RESOURCE, reads ATTR_APP_NAME, ATTR_PUBLISHID and the animation and image nodes, and passes MAX_BITMAP_BYTE to computeSampleSize. The sample-size tests keep getting 4 and 1. The two format comments now also point readers at the helpers, so they stay accurate.

A unit test should pin down:
- imageName formats with Locale.US even when the default locale is set to one with a non-ASCII zero digit.
- Negative inputs to both formatters throw IllegalArgumentException.
- imageIndexOf round-trips imageName for a few indices and returns -1 for null, "images.png", "images012.png", "thumb3.png" and an eleven-digit name.

Existing call sites can move to the helpers afterwards. That is probably worth checking wherever IMAGE_NAME_FORMAT is formatted today.

@@ -4,13 +4,44 @@
  */
 package com.galnenia.livelybook.util;
 
+import java.util.Locale;
+
 public class Constants {
 	public static final String PATH_SD_CARD = "/sdcard/";
 	
 	/**
-	 * Filled by String.format; index 3 gives images3.png.
+	 * Filled by String.format; index 3 gives images3.png. Prefer imageName, which keeps the digits
+	 * ASCII whatever the device locale is.
 	 */
 	public static final String IMAGE_NAME_FORMAT = "images%d.png";
+	private static final String IMAGE_NAME_PREFIX = "images";
+	private static final String IMAGE_NAME_SUFFIX = ".png";
+
+	public static String imageName(int index) {
+		checkNotNegative(index, "image index");
+		return String.format(Locale.US, IMAGE_NAME_FORMAT, index);
+	}
+
+	/**
+	 * Reverse of imageName: "images3.png" gives 3; any name imageName cannot produce gives -1.
+	 */
+	public static int imageIndexOf(String name) {
+		if (name == null || !name.startsWith(IMAGE_NAME_PREFIX) || !name.endsWith(IMAGE_NAME_SUFFIX))
+			return -1;
+		String digits = name.substring(IMAGE_NAME_PREFIX.length(), name.length() - IMAGE_NAME_SUFFIX.length());
+		if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0'))
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static final String SEARCH_TEXT_FILE = "search.xml";
 	/**
@@ -35,9 +66,14 @@
 	public static final String ATTR_PUBLISHID = "publishId";
 
 	/**
-	 * Page 5 formats as "page 5.".
+	 * Page 5 formats as "page 5.". Prefer pageLabel, which keeps the digits ASCII on every locale.
 	 */
 	public static final String PAGE_WITH_NO = "page %d.";
+
+	public static String pageLabel(int page) {
+		checkNotNegative(page, "page number");
+		return String.format(Locale.US, PAGE_WITH_NO, page);
+	}
 	
 	public static final String ATTR_IMAGE_INDEX = "imageIndex";
 
@@ -69,4 +105,9 @@
 	public static final int SHOW_MODE_DAY = 0;
 	public static final int SHOW_MODE_NIGHT = 1;
 	public static final float PDF_PAGE_SCALE = 1.5f;
+
+	private static void checkNotNegative(int value, String what) {
+		if (value < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+	}
 }
